Loading a new host list into a blocker throws away the current list before the new one is ready. If the load stops with anything other than an unknown host, for example because the given collection is null, the blocker is left empty or with only the first few hosts, and nothing restores what it had. A failed load should leave the previous list in force and still pass its exception on. Lookups made during a load should be answered from the previous list, and overlapping loads should not mix their hosts. Unknown hosts are still logged and skipped.

Both setHosts and setHostArray start with entries.clear() and then add one matcher per host to the live list. The only exception they handle is UnknownHostException, which is logged and skipped. Anything else leaves the method from wherever the loop happens to be, and by then the old contents are gone. So the failure does two things: it throws, which is fair, and it silently changes what the blocker blocks, which is not.

The simplest input that shows it is null. Say the blocker holds two matchers, for hosts A and B, and someone calls setHosts(null). Today clear() runs first and brings the list from two entries to zero, then the for loop throws a NullPointerException. The caller sees an exception and may well assume nothing happened, yet A and B no longer match. When the loop works on a separate list, the same call throws the same NullPointerException, but entries still holds the matchers for A and B.

The second case is a failure partway. Take the same blocker and a load of C, D and E where handling D throws something unchecked. Today the list ends up with just C, which is neither the old list nor the requested one. With the new lines C goes into a local list called loaded, the exception leaves the method, and the assignment to entries is never reached, so A and B stay. I have to infer whether AddressMatcher really throws unchecked exceptions for some malformed text, but the catch clause covers only one type, and building the warning inside the catch block is also work that could fail. The fix does not depend on which of these it is.

I considered catching more in the loop, say every RuntimeException, and skipping the entry. That would hide programming errors behind a warning, and it would do nothing for null, which fails before the loop body runs. Taking a copy of entries and restoring it in a catch block would work for the exception, but lookups would still see the half-built state in the meantime. Building aside and assigning at the end needs no recovery code at all, because until the last line there is nothing to undo.

That choice decides the field. If I kept the CopyOnWriteArrayList and finished with clear() and addAll(), there would still be a moment with an empty list between the two calls. So entries becomes a volatile reference to a plain ArrayList that nobody modifies after it is assigned. An enhanced for loop reads the field once, so a lookup walks either the old list or the new one. Copy-on-write has no purpose left then, and its import goes. The field loses final, but it has an initializer either way, so the constructor that Lombok generates should still take only host. AddressBlocklist relies on that through AddressBlocker::new, and it calls setHosts on a group obtained with computeIfAbsent, so loading into a blocker that already holds hosts is an ordinary path.

Two side effects are worth stating. A lookup during a slow load is answered from the previous list instead of from whatever has loaded so far. Two overlapping loads no longer interleave their hosts either: each builds its own list, and the one that finishes last wins. I see no caller that could sensibly depend on the old mixture.

What must not move is the unknown-host path. If D fails with UnknownHostException, the warning is still logged at that point in the loop with the same arguments, and the result is C and E. If every host is unknown, the loop completes normally and an empty list takes over, exactly as now. An empty collection still clears the blocker. Duplicates still give duplicate matchers. Only a load that ends in an exception keeps the old list.

A test should load a host, call each setter with null, expect the NullPointerException, and check that an address of the first host is still blocked. That address must not have been looked up before the failure, since matched addresses are remembered in resolved and would report blocked anyway. A second test should use a collection whose iterator throws after one element and check that this element is not blocked. The comments on the field and in both setters describe the clearing, so they have to change too.

@@ -21,11 +21,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -47,10 +47,11 @@
     @Getter
     private final String host;
     /**
-     * Copy-on-write, so the loop in matchesAny walks a snapshot while setHosts or setHostArray
-     * replaces the contents.
-     */
-    private final List<AddressMatcher> entries = new CopyOnWriteArrayList<>();
+     * Replaced as a whole and never modified once assigned, so the loop in matchesAny walks one
+     * complete list while setHosts or setHostArray builds the next; volatile makes the new list
+     * visible to other threads.
+     */
+    private volatile List<AddressMatcher> entries = new ArrayList<>();
     /**
      * Holds only addresses that matched, so an address that does not match is checked against
      * every entry on each call; the set is not cleared when the host list changes.
@@ -214,14 +215,19 @@
         return unmatchedResult != 0;
     }
 
+    /**
+     * Replaces the matcher list with one built from hosts. A host that fails with
+     * UnknownHostException is logged and skipped; any other failure is passed on to the caller and
+     * leaves the previous list in force.
+     */
     public void setHosts(Set<String> hosts) {
-        // Because the list is cleared first, isBlocked calls during the loop may see only part of
-        // the new list; duplicate hosts give duplicate matchers.
-        entries.clear();
+        // The new list is built aside and takes over only after the last host, so isBlocked calls
+        // during the loop still use the previous list; duplicate hosts give duplicate matchers.
+        List<AddressMatcher> loaded = new ArrayList<>();
         for (String address : hosts) {
             try {
                 AddressMatcher matcher = new AddressMatcher(address);
-                entries.add(matcher);
+                loaded.add(matcher);
             } catch (UnknownHostException e) {
                 // Builds the warning as table text at index 0, then host, then table text at index
                 // 1, then the failing address; the argument array is empty because hostsArgCount
@@ -231,6 +237,7 @@
                         new Object[hostsArgCount]);
             }
         }
+        entries = loaded;
     }
 
     // Bootstrap for the string call sites; links them to a(int, long).
@@ -283,20 +290,25 @@
         return decrypted[index];
     }
 
+    /**
+     * Replaces the matcher list with one built from hosts, skipping unknown hosts and keeping the
+     * previous list on any other failure, just as setHosts does.
+     */
     public void setHostArray(String[] hosts) {
-        // Behaves like setHosts, but takes an array, and its warnings use table indices 2 and 3
-        // and call-site slots 3 and 4.
-        entries.clear();
+        // Behaves like setHosts, including the late takeover of the new list, but takes an array,
+        // and its warnings use table indices 2 and 3 and call-site slots 3 and 4.
+        List<AddressMatcher> loaded = new ArrayList<>();
         for (String address : hosts) {
             try {
                 AddressMatcher matcher = new AddressMatcher(address);
-                entries.add(matcher);
+                loaded.add(matcher);
             } catch (UnknownHostException e) {
                 Logger2.warn(arrayMessageStart(arrayPrefixIndex, arrayPrefixKey ^ arrayPrefixMask) + host
                         + arrayMessageMiddle(arrayMiddleIndex, arrayMiddleKey ^ arrayMiddleMask) + address, e,
                         new Object[arrayArgCount]);
             }
         }
+        entries = loaded;
     }
 
     /**
